The T7350 configuration extension packs 38 small values into the parent's byte array. Each one is placed only by the byt, bit and len in its facet string. Nothing checks that those placements are sane. The only safeguard is a comment asking maintainers not to let fields overlap. One mistyped bit or len would go unnoticed, and the values would silently corrupt each other on the wire. The class should refuse to load when a packed field runs past the end of its byte or shares a bit with another field. The error should name the fields involved.

Every property in this class is a BLonFloat whose facets carry its position in the packed configuration: `byt` picks the byte, `bit` the lowest bit, `len` the width. Entries without `byt`, such as `rvalveHeat`, sit in the first byte. The Javadoc on the TYPE initializer spells this out and ends with a warning: when you add or move a property, keep byt, bit and len from overlapping a neighbour, or toNetBytes and fromNetBytes will mix the fields. That warning is the whole defence today. If someone types `bit=i:4` instead of `bit=i:3` for `tempDispOffset`, the field covers bits 4 to 6 of byte 5. It then shares bit 6 with `occSensor`, which covers bits 6 and 7. The class loads, the station runs, and writing one value clobbers the other.

The same goes for a field that runs off the end of its byte. Bit 6 with len 3 would claim bits 6, 7 and 8, and bit 8 does not exist in a byte. Nothing in the class notices that either.

I want the class to enforce the rule that the comment only states. Static fields initialise in textual order, and the comment already leans on that fact: every property and its makeFacets call exist before the static block loads TYPE. So the static block is the natural place for the check. It is also the place where a bad facet string already aborts the class load, so a bad layout failing there fits the pattern this class uses.

For the check to work, it needs the packed properties in one place. Baja can enumerate a type's properties, but only once TYPE exists, and I want to check before the type is loaded and registered. So I will declare a package-private `packedProperties` array in the Type section, after all the property constants and before `bConfigExtClass`, listing all 38 properties grouped byte by byte in wire order. Byte 0 has six fields, byte 1 has five, byte 2 has two, bytes 3 and 4 have seven each, byte 5 has three, and bytes 6 and 7 have four each. The array's doc comment tells the next maintainer that a new property has to go there too. I will also change the TYPE Javadoc so it no longer only pleads with the reader but says the check exists and what it rejects.

The check reads each property's facets through `getFacets()` and `BFacets.geti(name, default)`. That needs one new import, `javax.baja.sys.BFacets`, from the Baja library the file already uses. The defaults mirror the conventions the comment describes. A missing `byt` means byte 0, which matches "entries without byt hold the first byte". A missing `bit` means 0. A missing `len` means 1. Every entry here does give `len` and `bit`, so those two defaults only matter for future additions.

For each property the check first confirms the field fits its own byte: `byt` and `bit` are not negative, `len` is at least 1, and `bit + len` is at most 8. Then it compares the field against every earlier property with the same `byt`. Two half-open ranges, from bit to bit + len, overlap exactly when each starts before the other ends. So the test is `bit < otherBit + otherLen && otherBit < bit + len`. Adjacent fields pass. `keyPadLockout` at bit 2 with len 2 and `spaceSensor` at bit 0 with len 2 give 2 < 2, which is false, so there is no overlap. That is right, because they use bits 2 and 3 versus bits 0 and 1.

On failure I throw IllegalStateException with a message built by a small `describeField` helper. The helper prints the property name and its byt, bit and len, so the message points straight at both culprits. Thrown from the static block, this surfaces as ExceptionInInitializerError when the class is first touched. That is the same way a bad facet string already shows up here. I considered only logging a warning, but a corrupt wire layout is not something to run with, and the class already treats configuration mistakes as fatal at load.

I run the check before `Sys.loadType` rather than after. Then a broken layout never gets a registered TYPE. BT7350 refers to `BConfigExt.TYPE` when it declares its "Config" slot, so a broken layout will stop that class too. That is what I want: fail early and loudly.

I walked through the current layout by hand to be sure the check does not reject what is there today. Byte 0 uses bits 7, 6, 5 and 4, then 2 to 3 and 0 to 1. Byte 1 uses 7 down to 4, then `dLCBump` on 0 to 3. Byte 2 has `SeqStartDelay` on 4 to 7 and `anticAuthority` on 0 to 3. Bytes 3 and 4 each use single bits 7 down to 2, plus a two-bit field on 0 to 1. Byte 5 has `occSensor` on 6 to 7, `tempDispOffset` on 3 to 5 and `tempOvrdTime` on 0 to 2. Byte 6 has `unused1` on 5 to 7, where 5 + 3 = 8 is exactly allowed, `coolResponse` on 4, `heatResponse` on 2 to 3 and `auxOpMode` on 0 to 1. Byte 7 has `t7771` on 7, `auxHeatStgs` on 5 to 6, `maxHeatStgs` on 3 to 4 and `maxCoolStgs` on 0 to 2. No field overflows and no two overlap, so callers see exactly what they see today: the same TYPE, the same properties, the same defaults.

As an example with values, take `tempDispOffset` as it stands: byt 5, bit 3, len 3. Under the present lines the class loads. Under the new lines it also loads, because compared with `occSensor` (bit 6, len 2), 3 < 8 holds but 6 < 6 does not. Now imagine the facet had bit 4. Today the class would load and the fields would collide at bit 6. With the check, 4 < 8 and 6 < 7 both hold, and loading fails with "BConfigExt layout: tempDispOffset (byt=5, bit=4, len=3) overlaps occSensor (byt=5, bit=6, len=2)". As a second example, imagine `unused1` with bit 6 and len 3. 6 + 3 = 9 is greater than 8, so the message says that field does not fit in one byte.

I deliberately do not check that `max` fits in `len` bits. The facets do not say how a value maps to its bits. `SeqStartDelay` reaches 150 in four bits only by way of its resolution, and `tempOvrdTime` has max 8 with len 3. That may well use an offset from its min of 1, but I cannot confirm it from these lines. A value-range check would either be wrong or reject the present layout, so it stays out.

Edge cases worth noting: a property listed twice in the array compares against itself and is reported as overlapping itself, which is a useful catch for copy-paste mistakes. A property left out of the array is simply not checked. That is the limit of this approach, and it is why the array's comment says to add new properties there. The loops are quadratic, but with 38 entries this runs once at class load and costs nothing worth measuring.

A test should confirm that `checkLayout(BConfigExt.packedProperties)` passes for the real layout. It should also confirm that the array holds every Property constant of the class, which can be compared against the properties the loaded TYPE reports. Finally, it should build two throwaway properties with overlapping or overflowing facets and expect IllegalStateException, with both names in the message for an overlap.

@@ -1,6 +1,7 @@
 package com.honeywell.londevices.xl10controller.t7350.ext;
 
 import javax.baja.lonworks.londata.BLonFloat;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -779,6 +780,22 @@
 // Type
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Every packed property, grouped byte by byte in wire order. checkLayout walks this array
+   * before TYPE is loaded, so a property added above must be listed here as well.
+   */
+  static final Property[] packedProperties =
+  {
+    rvalveHeat, heatPump, clock24, displayC, keyPadLockout, spaceSensor,
+    antAuthHeatAndCool, remoteSetPoint, coolDrctnRvrsd, heatDrctnRvrsd, dLCBump,
+    SeqStartDelay, anticAuthority,
+    unused3, dehumidReheat, dehumidReset, dehumidMinON, enableDAHiLimit, enableDALoLimit, humiditySensor,
+    coolLockOut, heatLockOut, extendFanCool, extendFanHeat, fanOnHeat, dischAirSensor, oDAirSensor,
+    occSensor, tempDispOffset, tempOvrdTime,
+    unused1, coolResponse, heatResponse, auxOpMode,
+    t7771, auxHeatStgs, maxHeatStgs, maxCoolStgs
+  };
+
   static Class bConfigExtClass;
 
   /**
@@ -795,11 +812,15 @@
    * Entries without byt, such as rvalveHeat with bit=7 and len=1, hold the first byte.
    * Each entry uses type ub with precision 0. Where min and max are given, they bound the value.
    * For example, anticAuthority runs from 2 to 15, and a two-bit field such as keyPadLockout stops
-   * at 2. When you add or move a property, keep its byt, bit and len from overlapping a neighbour,
-   * or toNetBytes and fromNetBytes will mix the fields.
+   * at 2. Before TYPE is loaded, checkLayout walks packedProperties and aborts the class load if a
+   * field runs past bit 7 of its byte or shares a bit with another field in the same byte, so
+   * toNetBytes and fromNetBytes cannot mix the fields. When you add a property, list it in
+   * packedProperties too, or it is not checked.
    */
   static
   {
+    // Reject an overlapping or overflowing layout before the type is registered.
+    checkLayout(packedProperties);
     // Uses this class's own classForName, which has the same behaviour as the one in BAbstractExt.
     // The array descriptor is reduced to BConfigExt itself.
     TYPE = Sys.loadType(bConfigExtClass != null ? bConfigExtClass : (bConfigExtClass = classForName("[Lcom.honeywell.londevices.xl10controller.t7350.ext.BConfigExt;", false)));
@@ -839,4 +860,49 @@
       throw new NoClassDefFoundError(s);
     }
   }
+
+  /**
+   * Check that every packed property fits inside its own byte and shares no bit with
+   * another property in the same byte. A missing byt means the first byte, a missing
+   * bit means bit 0 and a missing len means one bit.
+   *
+   * @param props packed properties to check
+   * @throws IllegalStateException naming the offending properties
+   */
+  static void checkLayout(Property[] props)
+  {
+    for(int i = 0; i < props.length; i++)
+    {
+      BFacets f = props[i].getFacets();
+      int byt = f.geti("byt", 0);
+      int bit = f.geti("bit", 0);
+      int len = f.geti("len", 1);
+      // A field may not start outside its byte or run past bit 7.
+      if(byt < 0 || bit < 0 || len < 1 || bit + len > 8)
+        throw new IllegalStateException("BConfigExt layout: " + describeField(props[i]) + " does not fit in one byte");
+      for(int j = 0; j < i; j++)
+      {
+        BFacets g = props[j].getFacets();
+        if(g.geti("byt", 0) != byt)
+          continue;
+        int otherBit = g.geti("bit", 0);
+        int otherLen = g.geti("len", 1);
+        // Bit ranges in the same byte overlap when each one starts before the other ends.
+        if(bit < otherBit + otherLen && otherBit < bit + len)
+          throw new IllegalStateException("BConfigExt layout: " + describeField(props[i]) + " overlaps " + describeField(props[j]));
+      }
+    }
+  }
+
+  /**
+   * Describe where a packed property sits, for layout error messages.
+   *
+   * @param prop packed property
+   * @return name with its byt, bit and len
+   */
+  static String describeField(Property prop)
+  {
+    BFacets f = prop.getFacets();
+    return prop.getName() + " (byt=" + f.geti("byt", 0) + ", bit=" + f.geti("bit", 0) + ", len=" + f.geti("len", 1) + ")";
+  }
 }
